When the merchant details fail to load, the screen shows a short "加载出错" toast and then stays half empty: the header has no address, phone or description, and every button except back silently does nothing. The only way to try again is to leave and reopen the screen, which is awkward on a flaky connection. After a failed load, the user should be able to retry on the spot or leave. Tapping a button while the details are still missing should also try the load again, without ever running two loads at once.

Right now loadStoreInfo shows the loading dialog and starts a worker thread that calls getStoreInfo or getStoreInfo2. The worker then posts SUCCESS or ERROR to infoHandler. On ERROR, infoHandler dismisses the dialog and shows a "加载出错" toast, and that is the end of it. The merchant field stays null. In onClick, the branch commented "详情未加载时不响应" returns early for everything except back. So after one failed request the address, phone, photo, comment and save buttons are dead for the life of the screen, and nothing in the screen starts a second attempt.

Take an example. The extra carries aid "12" and getStoreInfo throws an AppException because the network dropped. Today the user sees the title from the extra, a brief toast, and buttons that ignore taps. With the new behaviour, a dialog with the message "加载出错" appears, offering "重试" and "返回". Tapping "重试" calls loadStoreInfo again with the same aid or actId. The loading dialog shows again, and a success fills the screen through the usual showInfo path. Tapping "返回" goes through AppManager.getAppManager().finishActivity(), the same call the back button and the back key already use, so leaving behaves the same in all three cases.

I use a dialog rather than a longer toast or a retry view in the layout. A toast cannot take input, and a new view would mean changing the layout resource, while this task stays inside the activity. AlertDialog.Builder and DialogInterface are plain platform classes, so the only new imports are those two. I leave the dialog cancelable. If the user dismisses it, the second half of the feature still lets them recover: any non-back button tapped while merchant is null calls loadStoreInfo instead of being ignored. That turns the dead buttons into an obvious way to retry, and it covers the case where the dialog was dismissed by accident.

Once loads can start from more than one place, a second request could start while one is still running. Two things could trigger that: a button tap that gets past the loading dialog, or a retry racing a slow response. Two workers would each post to infoHandler and each create a LoadingDialog, and the field would only hold the last one, so the first dialog might never be dismissed. To prevent this I add a boolean, loading. loadStoreInfo returns at once if it is set and otherwise sets it before creating the dialog. infoHandler clears it right after dismissing, before it branches, so both the success path and the failure path reset it. Everything that touches the flag runs on the main thread, because loadStoreInfo is called from onCreate, from click listeners and from dialog buttons, and infoHandler is created on the main thread. So a plain field is enough and no synchronisation is needed.

There is one lifecycle edge. The worker can finish after the user has already left with back, and showing an AlertDialog on a finishing activity can fail because the window is gone. The old toast did not have that problem. So the helper that builds the dialog returns early when isFinishing() is true. The loadingDialog.dismiss() call stays where it is, as the first statement of infoHandler's handleMessage.

Some things do not change. Once merchant is set, onClick runs exactly as before, because the new reload only happens in the merchant == null branch. A success still stores merchant and aid and calls showInfo. The choice between aid and actId is untouched, so a screen opened with neither extra keeps passing a null actId to getStoreInfo2 on every retry, as it does now. The save path, its handler and its messages stay as they are.

Two comments become false and need updating. One is the onClick comment about not responding before the details load. The other is the class header, which says onClick ignores every button except back until the merchant arrives. I reword the header to describe the reload on button taps and the retry dialog, and the inline comment to say that the tap reloads unless a load is already running.

A test should pin down a few cases. After an ERROR message, the dialog is shown and no toast is. "重试" starts exactly one new request. A button tap while a load is running starts no second request. A button tap after a failure with the dialog dismissed starts a load. An ERROR that arrives after finish shows nothing and does not crash.

@@ -3,13 +3,16 @@
  * present and by activity id from "ActId" otherwise. onCreate fills the title from the extra, then
  * loadStoreInfo fetches on a worker thread and posts the result to infoHandler. infoHandler stores
  * the merchant and its aid and calls showInfo, which fills the header, the activity rows and the
- * related-merchant rows. Until that merchant arrives, onClick ignores every button except back.
- * Saving to favourites follows the same worker-then-handler path through save and saveHandler, and
- * it requires login.
+ * related-merchant rows. Until that merchant arrives, back works as usual and every other button
+ * starts the load again unless one is still running. A failed load shows a dialog that offers to
+ * retry or to leave the screen. Saving to favourites follows the same worker-then-handler path
+ * through save and saveHandler, and it requires login.
  */
 package com.dalbevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -50,6 +53,11 @@
 	 */
 	private String aid;
 	private String actId;
+	/**
+	 * True from the start of a load until infoHandler receives its result, so a retry cannot
+	 * start a second request alongside the first.
+	 */
+	private boolean loading;
 
 	private LinearLayout back;
 	private TextView title;
@@ -130,6 +138,10 @@
 	 * 加载商户详情
 	 */
 	private void loadStoreInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setLoadText("请稍后");
 		loadingDialog.show();
@@ -170,15 +182,41 @@
 		public void handleMessage(Message msg) {
 			// Dismissed before branching so the dialog closes on success and failure alike.
 			loadingDialog.dismiss();
+			loading = false;
 			if (msg.what == SUCCESS) {
 				merchant = (Merchant) msg.obj;
 				aid = merchant.getAid();
 				showInfo();
 			} else {
-				Toast.makeText(DetailActivity.this, "加载出错", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		};
 	};
+
+	/**
+	 * 加载失败时询问重试或返回
+	 */
+	private void showRetryDialog() {
+		// The result can arrive after the screen was closed, when there is no window to show on.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载出错")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStoreInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getAppManager().finishActivity();
+					}
+				})
+				.show();
+	}
 
 	private void showInfo() {
 		title.setText(merchant.getTitle());
@@ -262,8 +300,9 @@
 			AppManager.getAppManager().finishActivity();
 			return;
 		}
-		// 详情未加载时不响应
+		// 详情未加载时重新加载（正在加载时不重复请求）
 		if (merchant == null) {
+			loadStoreInfo();
 			return;
 		}
 		if (v.getId() == R.id.storeAddressBtn) {
